A quick double tap on a row of the account-management list reaches the presenter twice. That can open the same screen twice or trigger the logout dialog twice. Repeated taps arriving in a short window should count as one, while ordinary separate taps keep working.

Today the item click listener forwards every tap straight to mPresenter.onClick(position, mSellerOutDialog), with nothing in between. The presenter decides what a position means. For the logout row it probably shows the dialog, and for the others it probably starts an activity, maybe for a result, since onActivityResult is routed back to it. A user who taps twice before the first reaction appears produces two calls, and nothing on this screen stops the second one. The screen cannot see what each row does, so the fix belongs at the point where taps are handed over, not inside the presenter's per-row logic.

I want to drop any tap that comes within a fixed interval of the last tap that was handled. I measure time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump backwards when the user or the network changes it. A negative difference would then count as "too soon" and block taps until the clock caught up. Elapsed realtime only moves forward. I could also check whether the dialog is already showing, but that would cover only the logout row, and a timestamp covers every row the same way.

The last-handled time starts at zero. Elapsed realtime since boot is far past the interval, so the very first tap always goes through. A dropped tap does not move the timestamp. The window is counted from the last tap that actually reached the presenter, so steady tapping still gets a response about every interval rather than being locked out. The interval lives in a constant so it is easy to tune. The change needs the SystemClock import next to Bundle. The listener comment in initListener about needing initData first stays true. A test should pin down three things: two taps closer than the interval call onClick once, two taps further apart call it twice, and the first tap after launch is never dropped.

For example, take taps at elapsed times 10000 and 10200 ms. Today both reach onClick. With the change, the second is dropped because 200 is less than 500. A later tap at 10600 gives 600 against the handled tap at 10000, which is not less than 500, so it is passed on and becomes the new reference.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,9 @@
     private AccountManageAdapter mAccountManageAdapter;
     private List<AccountManageBean> data;
     private SellerOutDialog mSellerOutDialog;
+    // Minimum time in milliseconds between two item taps that are passed to the presenter.
+    private static final long ITEM_CLICK_INTERVAL = 500;
+    private long mLastItemClickTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +77,16 @@
     protected void initListener() {
         // Uses the adapter, presenter and dialog created in initData, so initData must have run
         // before this.
-        mAccountManageAdapter.setOnItemClickListener((adapter, view, position) -> mPresenter.onClick(position, mSellerOutDialog));
+        mAccountManageAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A tap that lands within ITEM_CLICK_INTERVAL of the last handled one is dropped, so a
+            // quick double tap cannot open the same screen or dialog twice.
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastItemClickTime < ITEM_CLICK_INTERVAL) {
+                return;
+            }
+            mLastItemClickTime = now;
+            mPresenter.onClick(position, mSellerOutDialog);
+        });
 
         mSellerOutDialog.setSellerOutListener(new SellerOutDialog.SellerOutListener() {
             @Override
